The contact picker is meant to fill in a mobile number (手机号码), but it takes whichever number happens to be stored first for the contact. That is often an office or home line. It also keeps every digit, so a number saved as "+86 138 0013 8000" reaches the screen as "8613800138000", which is not a valid eleven-digit mobile number. A number with no digits at all comes through as an empty string.

The pick should prefer the contact's mobile number, drop a leading +86 or 0086 country code, and deliver nothing when the contact has no usable number.

Right now readPhoneNumber takes the contact id from the picked cursor and queries the Phone table for that contact. It then calls phones.moveToFirst() and uses the NUMBER column of that first row. It strips every non-digit with replaceAll("\\D", "") and passes the result to the static callback if it is not null. The class comment says the screen picks a phone number from the contacts, and the Chinese heading says a mobile number in particular. The callers are screens like the SMS collection, user pay, voucher send and search screens, and all of them expect a phone number they can send to or search by.

This causes three problems. First, the Phone rows of one contact come back in no order that means anything to us. A contact that has both a landline and a mobile may hand over the landline. Second, stripping non-digits does not remove a country code. Address books very often store numbers in international form. "+86 138-0013-8000" turns into "8613800138000", thirteen digits. "0086 13800138000" turns into "008613800138000", fifteen digits. Neither is accepted as a domestic mobile number. Third, a stored number with no digits, such as a placeholder text, becomes "". The null check on number lets that through, so the callback gets an empty string. A null NUMBER value would even throw inside the replaceAll call.

I want to walk all the Phone rows of the contact instead of just the first. The first row of type ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE that gives a usable number wins. If there is no mobile row, the first usable number of any type is kept as a fallback, so a contact that only has a landline behaves much as today. Phones is a fresh query result whose position starts before the first row, so a plain moveToNext loop visits every row starting with the first. I read the column indexes once before the loop. getInt on a null TYPE returns 0, which is not TYPE_MOBILE, so such a row simply counts as "other".

I also considered asking the picker for Phone.CONTENT_URI directly, so the user chooses a specific number. That changes the flow the whole class is built around. The cursor saved in onActivityResult is a Contacts row that the permission callback later passes to readPhoneNumber, and the test helper probably drives the same path. Keeping the Contacts pick and choosing the number ourselves keeps those contracts as they are.

The normalisation goes into one small package-private static method so a unit test can pin it without a content resolver. It keeps only digits, then removes a country code only when what remains has exactly the length of a mobile number. The rule is "86" plus eleven digits, or "00" plus "86" plus eleven digits. I deliberately do not strip "86" from numbers of other lengths. An eight-digit local landline starting with 86 must stay untouched. A landline stored as "+86 10 ..." is not a mobile number anyway, so leaving its digits alone is safer than guessing. The method returns null when no digit is left or the input is null. Such rows are skipped, so the empty-string delivery goes away. The country code and the mobile length become named constants next to REQUEST_PICK_CONTACT, with comments saying why they exist.

Here are two examples. Take a contact with a work number "010-6552 9988" first and a mobile "+86 138 0013 8000" second. Today the callback receives "01065529988". With the new lines the mobile row wins and the callback receives "13800138000". Now take a contact with only "0086 13800138000" saved as type home. Today the callback gets "008613800138000". With the new lines there is no mobile row, so the fallback is used, and normalisation strips the international prefix and the code. The result is "13800138000".

Some edge cases stay the same. A contact without any phone rows still leaves number null, so the callback is not called and the screen finishes. The picked cursor is still closed, as are the phones cursor and the finish() at the end. The log line still prints the chosen number, or null. A number that already is plain eleven digits passes through unchanged. A short service number like "10086" is five digits, so nothing is stripped, and it is delivered as "10086".

Callers will notice this. They now receive eleven digits for internationally stored mobiles, and they may get a different number than before when the contact's first row was not the mobile. They no longer receive an empty string. All of this is the point of the task. The signature of readPhoneNumber, the static callback and start() stay as they are, so the permission callback and the test helper keep compiling.

Two comments have to change because they would become false. The class comment says the picked contact's number goes to the callback, and it should say that the mobile number is preferred. The readPhoneNumber comment says it reads "the first number" and hands over "its digits". It has to describe the preference, the dropped country code and the no-number case.

A test should pin normalizeNumber on "+86 138-0013-8000", "0086 13800138000", "13800138000", "86123456" (unchanged), "10086" and a digit-free string (null). With a fake resolver, it should also check that a landline row before a mobile row yields the mobile. A contact whose rows are all digit-free must not invoke the callback.

@@ -14,12 +14,27 @@
 
 /**
  * 从通讯录选取手机号码
- * Opens the system contact picker; the picked contact's number goes to the static callback set in
- * start(), then the screen closes. It has no layout of its own.
+ * Opens the system contact picker; the picked contact's number, preferably its mobile number, goes to
+ * the static callback set in start(), then the screen closes. It has no layout of its own.
  */
 public class ActionContactActivity extends MyActivity {
 
     private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Country code that contacts often store in front of a domestic number, as "+86" or "0086".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Prefix that stands for "+" when a number is dialled or stored in international form.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Digits of a domestic mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Receives the phone number. A second start before a result replaces it.
@@ -52,8 +67,10 @@
     }
 
     /**
-     * Reads the first number of the contact under the cursor, hands its digits to the callback and
-     * closes the screen.
+     * Reads the numbers of the contact under the cursor and prefers a mobile number over the others;
+     * without one the first usable number is taken. Hands its digits, without a leading country code,
+     * to the callback and closes the screen. A contact without any usable number closes the screen
+     * without calling the callback.
      */
     void readPhoneNumber(Cursor cursor) {
         String number = null;
@@ -63,9 +80,24 @@
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 if (phones != null) {
-                    if (phones.moveToFirst()) {
-                        number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                .replaceAll("\\D", "");
+                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    String other = null;
+                    while (phones.moveToNext()) {
+                        String digits = normalizeNumber(phones.getString(numberIndex));
+                        if (digits == null) {
+                            continue;
+                        }
+                        if (phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            number = digits;
+                            break;
+                        }
+                        if (other == null) {
+                            other = digits;
+                        }
+                    }
+                    if (number == null) {
+                        number = other;
                     }
                     phones.close();
                 }
@@ -77,6 +109,25 @@
             callback.call(number);
         }
         finish();
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading country code from a mobile number,
+     * so that "+86 138-0013-8000" and "0086 13800138000" both become "13800138000". Numbers of any
+     * other length keep all their digits. Returns null when no digit is left.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("\\D", "");
+        String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.length() == international.length() + MOBILE_LENGTH && digits.startsWith(international)) {
+            digits = digits.substring(international.length());
+        } else if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
